Replaying a stored trail can damage both the replay and whatever the user is writing at that moment. The replay builds its curve in the same path object as the live stroke and changes the shared pen and eraser paints. A replay that runs during a live stroke can wipe that stroke's path and change its width, color or alpha.

The replay also has three faults of its own. Short trails whose records all lie close together draw nothing. A first point at scene (0,0) is dropped. Trail data whose length is not a whole number of records throws.

Replays should leave live drawing alone and draw every valid trail.

drawTrailsPoint walks the trail bytes in 20-byte records. It converts each record to scene coordinates through mDrawPoint and builds a smoothed curve. Pieces of that curve are committed to mCanvas whenever the width changes by more than 0.008, and the rest is committed at the end. To do this it borrows two objects that belong to live input. It builds the curve in mTmpPaths, and it draws with mPenPaint or mErasePaint, changing their stroke width and color and, for coloured trails, their alpha.

Live input also depends on those objects. onOutputPoint builds the stroke in progress in mTmpPaths under a lock on that object. It sets the paint's width and color once at DOWN and only adjusts the width on MOVE. dispatchDraw draws mTmpPaths with mPenPaint on every frame.

A replay can run on another thread while the user is writing. Animated replays sleep between frames and call drawView with postInvalidate when off the UI thread, so they are built to run off the UI thread. Such a replay resets mTmpPaths under the live stroke and leaves a foreign width and alpha on the paint, so the next MOVE commits segments with the wrong look. During an animated eraser replay, dispatchDraw even paints the eraser's path with mPenPaint as a coloured line, because it always uses the pen paint for mTmpPaths.

The straightforward fix is to let the replay own its state. It gets a local Path, plus a Paint built with the copy constructor from mErasePaint or mPenPaint depending on tr.getColor(). The copy keeps the xfermode, mask filter, caps and joins, so the rendered output matches what the shared paint would have produced. Every width, color and alpha change then stays inside the replay.

I considered putting the replay under the mTmpPaths lock instead. That only serialises the damage: the live path would still be reset once the lock is released. An animated replay would also hold the lock through its Thread.sleep calls and stall dispatchDraw. Separate objects remove the conflict.

One caller, beautifulTrails, calls drawTrailsPoint from inside onOutputPoint's synchronized block, right after mTmpPaths has been reset. With a local path that call behaves as before. It simply no longer touches the already empty shared path.

The field comment on mTmpPaths says that dispatchDraw and onOutputPoint both lock on this object while using it. That stays true, and I will add that replays keep their own path.

While the method is open, I also fix three faults in the replay logic itself. The first is lost short trails. The loop sets an anchor from the first record. A later record is accepted only if its distance from the anchor exceeds (w+lastW)/2, and only accepted records put anything into the path. If no record ever passes that test, isDraw stays false, the path stays empty and the trailing block draws nothing.

Take three records that convert to (100,100), (101,100) and (102,100), all with width 4. The distances are 1 and 2 against a threshold of 4, so today the trail vanishes on replay. With the change, an empty path after a set anchor leads to one line with the anchor's width. It runs from the anchor, which stays in x and y because x and y only move on accepted records, to the last converted point in cx and cy. If the two coincide it draws a dot instead. For the example, that gives a 4 px line from (100,100) to (102,100).

A one-record trail still takes its own early branch and breaks before any anchor exists. So the new fallback, which is gated on the anchor being set, never double-draws it.

The second fault is the anchor sentinel. "No anchor yet" is currently encoded as x == 0 && y == 0. Suppose the first record converts to scene (0,0) and the second to (10,0). The second record is then taken as the anchor again and the first point is silently dropped. A trail that passes through the origin later would also re-anchor there and lose a segment. A dedicated boolean, set when the first record is consumed, removes the ambiguity. The old comment describing the (0,0) marker is rewritten accordingly.

The third fault is the loop bound. The loop runs while offset < data.length and always copies a full 20 bytes. With 30 bytes of data, the second pass copies 20 bytes starting at offset 20 out of an array of 30, and System.arraycopy throws. Bounding the loop by offset + temp.length <= data.length reads only whole records and ignores a short tail. The 30-byte example then yields one record, which becomes the anchor. Since the length is not exactly one record, the single-point branch does not fire, but the new fallback draws the anchor as a dot. The stored format is untouched. This only stops reading garbage past the last full record.

Animated replays still use mCanvasTmp for their frames and clear it with PorterDuff.Mode.CLEAR at each frame, which can also erase a live pen stroke's temp layer. Fixing that needs a separate layer and is a different change, so I leave it alone.

For the short-trail fallback in animated mode I only call drawCanvas to invalidate the dirty area, not drawCanvasAndClearTmp. Nothing was put on the temp layer in that case, so there is nothing to clear, and clearing would hurt a live stroke. Non-animated replays keep their current behaviour of not invalidating at the end. beautifulTrails invalidates afterwards, and other callers probably do the same, which still has to be checked.

mDirtyRect is still shared, because callers may rely on drawCanvas after a replay covering the trail. The fallback therefore extends mDirtyRect to the last point with expandDirtyRect.

A test should pin down several things. Replaying a three-record clustered trail changes pixels on the committed layer. A 30-byte data array no longer throws and produces a dot. A trail whose first point converts to (0,0) keeps that point. The mPenPaint width, color and alpha, and the contents of mTmpPaths, are identical before and after a replay.

@@ -80,7 +80,7 @@
     private RectF mDirtyRect = new RectF();
     /**
      * Path under construction; dispatchDraw and onOutputPoint both lock on this object while using
-     * it.
+     * it. Trail replays build their curves in a path of their own and never touch this one.
      */
     private Path mTmpPaths = new Path();
 
@@ -566,6 +566,9 @@
         }
 
         FrameSizeUtil sizeObj  = mIWhiteBoardView.getFrameSizeObject();
+        // Replay works on its own path and paint copy, so a stroke being written at the same time
+        // keeps its live path, width, color and alpha.
+        Path path = new Path();
         Paint paint;
 
         mDrawPoint.setDeviceType(sizeObj.getDeviceType());
@@ -580,14 +583,17 @@
         float x = 0, y = 0, w = 0, cx = 0, cy = 0, lastW = 0;
         int offset = 0, lastTime = 0, joinDelay = 0;
         boolean isDraw = false;
+        // Set once the first record has become the anchor; a point at (0,0) is a valid anchor.
+        boolean hasAnchor = false;
 
         if( tr.getColor() == 0){
-            paint =  mErasePaint;
+            paint = new Paint(mErasePaint);
         }else{
-            paint = mPenPaint;
-        }
-
-        while (offset < data.length) {
+            paint = new Paint(mPenPaint);
+        }
+
+        // Only whole records are read; trailing bytes shorter than one record are ignored.
+        while (offset + temp.length <= data.length) {
             System.arraycopy(data,offset,temp,0,temp.length);
             offset += temp.length;
 
@@ -612,9 +618,9 @@
                 break;
             }
 
-            // (0,0) marks that no anchor exists yet, so the first record only sets the anchor and
-            // starting width.
-            if (x == 0 && y == 0){
+            // The first record only sets the anchor and starting width.
+            if (!hasAnchor){
+                hasAnchor = true;
                 resetDirtyRect(mDirtyRect,cx,cy, w);
 
                 lastW = w;
@@ -642,27 +648,28 @@
                             paint.setColor(tr.getColor());
                         }
 
-                        mTmpPaths.reset();
-                        mTmpPaths.moveTo(x,y);
-                        mTmpPaths.lineTo(mx,my);
+                        path.reset();
+                        path.moveTo(x,y);
+                        path.lineTo(mx,my);
                         lastW = w;
                     }else{
                         // Later segments curve through the anchor as control point to the new
                         // midpoint.
-                        mTmpPaths.quadTo(x,y,mx,my);
+                        path.quadTo(x,y,mx,my);
                         //线宽变化超过阈值时，提交当前路径并以新线宽重新开始
                         if(Math.abs(lastW-w) > 0.008f){
-                            mCanvas.drawPath(mTmpPaths, paint);
+                            mCanvas.drawPath(path, paint);
 
                             if(tr.getColor() != 0){
                                 // Pressure sets the alpha of coloured strokes: pressure 0 gives
-                                // 255, 0.5 gives 223, 1 gives 191.
+                                // 255, 0.5 gives 223, 1 gives 191. Only the replay's own paint
+                                // copy is changed.
                                 paint.setAlpha((int) (191 + (1-p.getPressure()) * 64));
                             }
                             paint.setStrokeWidth(w);
 
-                            mTmpPaths.reset();
-                            mTmpPaths.moveTo(mx,my);
+                            path.reset();
+                            path.moveTo(mx,my);
 
                             lastW = w;
                         }
@@ -684,7 +691,7 @@
                             }
                             joinDelay = 0;
                             mCanvasTmp.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                            mCanvasTmp.drawPath(mTmpPaths,paint);
+                            mCanvasTmp.drawPath(path,paint);
 
                             drawView(mDirtyRect);
                             // After each frame the dirty rect restarts at the current point, so
@@ -701,15 +708,32 @@
             }
         }
 
-        if (!mTmpPaths.isEmpty()) {
+        if (!path.isEmpty()) {
             // The tail joins the path to the last converted point, then commits it; animated
             // replays also clear the temp layer they used.
-            mTmpPaths.lineTo(mDrawPoint.getSceneX(),mDrawPoint.getSceneY());
-            mCanvas.drawPath(mTmpPaths, paint);
+            path.lineTo(mDrawPoint.getSceneX(),mDrawPoint.getSceneY());
+            mCanvas.drawPath(path, paint);
             if (animate) {
                 drawCanvasAndClearTmp();
             }
-            mTmpPaths.reset();
+            path.reset();
+        } else if (hasAnchor) {
+            // No record passed the distance test, which happens when every record lies within the
+            // stroke width of the anchor. Such short trails are drawn as a line from the anchor to
+            // the last record, or as a dot when both coincide, instead of being lost.
+            expandDirtyRect(mDirtyRect,cx,cy, lastW);
+            paint.setStrokeWidth(lastW);
+            if(tr.getColor() != 0){
+                paint.setColor(tr.getColor());
+            }
+            if (x == cx && y == cy) {
+                mCanvas.drawPoint(x,y,paint);
+            } else {
+                mCanvas.drawLine(x,y,cx,cy,paint);
+            }
+            if (animate) {
+                drawCanvas();
+            }
         }
     }
 
